A question record keeps its image coordinate entries in a list, and there are two coordinate entry types with the same name and the same two values, coordinate and video. An entry of the outer-level type cannot be put into a record's list, although it carries exactly what the list needs, so code holding one has to copy both values by hand. Make an outer-level entry acceptable wherever a record's coordinate entry is expected. Both type names, their getters and setters, and what existing callers get from a record must stay as they are.

The root of this is name resolution. Inside EntityBean, the simple name QuestionimagescoordinateBean in the declaration of questionimagescoordinate means the nested class, not the outer-level one. The outer-level class declares its own coordinate and video with its own four accessors and implements only Serializable, so Java sees no relation between the two. The comments admit as much: they say outer-level objects cannot be added to the list and that converting means copying by hand.

Take an outer-level entry with coordinate ["10","20"] and video "a.mp4". Today, adding it to a record's list is a compile error, and the only way through is to create an EntityBean.QuestionimagescoordinateBean, set ["10","20"] on it, set "a.mp4" on it and add that. Once the types are related, the same entry goes in directly, and reading it back through the list gives ["10","20"] and "a.mp4" from that very object. An entry whose video was never set behaves the same way: it is refused today, and afterwards it is accepted and getVideo returns null.

I make the outer-level class extend EntityBean.QuestionimagescoordinateBean and drop its own fields and accessors. The inherited getCoordinate, setCoordinate, getVideo and setVideo have the same signatures, so code that creates an outer-level entry and fills it keeps compiling. Keeping a second pair of private fields in the subclass would be worse than useless: the accessors would override the parent's and the parent's state would sit empty beside them. With one pair, there is a single place where an entry's values live.

The opposite direction, with the nested class extending the outer-level one, does not solve the problem. A list of the nested type would still refuse an outer-level object, because that object would then be the more general type. Retyping the list to the outer-level class would accept it, but it would break any caller that reads elements as the nested type. Deleting the outer-level class is out too, since other code may name it. A conversion method would only wrap the hand copying that the shared shape makes unnecessary.

The direction also matters for data that is already in use. I know that one caller fills this bean with JSON.parseObject, and the declared element type of the list does not change, so parsing should go on creating nested entries from the same coordinate and video keys. The nested class gets only a longer comment. The inheritance itself is legal: EntityBean does not depend on the outer-level entry class, so there is no cycle.

One consequence needs care. Neither the old nor the new outer-level class declares a serialVersionUID, so its default one changes when its fields and methods move to the parent. An outer-level entry written with Java serialization earlier would not read back. Such an entry could never be an element of a record's typed list, so saved records are probably unaffected, but whether anything stores a bare one still has to be checked. Leaving the nested class's members alone keeps this risk away from the type that records do hold.

Generics set one limit. A List of the outer-level type is still not a List of the nested type, so a whole list cannot be handed over where the nested list type is required; its elements can be added with addAll. I leave the list's declared type alone, because loosening it would spread wildcards to callers that read it, and I state the limit in the field's comment.

The remaining work is keeping the comments true. The opening comment, the one on the list field and the one on the outer-level class all describe two unrelated types, and each has to describe the new relation. A test should add an outer-level entry to a record's list, read both values back through the nested type, and confirm that the element is the same object. A second one should parse a small JSON record and check that its entries still arrive with both values.

@@ -2,10 +2,10 @@
  * Holds a success flag, a message and a list of EntityBean question records. Each record has ids,
  * text fields for the question, answer, options and description, media link fields, an int
  * is_collect, an int proportion and a list of coordinate entries. Each coordinate entry pairs a
- * list of String coordinates with one video String. Two classes share those two fields,
- * EntityBean.QuestionimagescoordinateBean and an outer-level one, and EntityBean's list uses the
- * inner class. Only getters and setters exist, so nothing parses the coordinates or checks the
- * media strings.
+ * list of String coordinates with one video String. EntityBean.QuestionimagescoordinateBean holds
+ * those two fields and is the element type of EntityBean's list; the outer-level class of the same
+ * name extends it, so its objects fit in that list too. Only getters and setters exist, so nothing
+ * parses the coordinates or checks the media strings.
  */
 package com.selvobex.entity;
 
@@ -67,8 +67,9 @@
         private String questionimages;
         /**
          * Inside EntityBean this name resolves to the nested
-         * EntityBean.QuestionimagescoordinateBean, so objects of the outer-level type cannot be
-         * added to this list.
+         * EntityBean.QuestionimagescoordinateBean. Objects of the outer-level type extend it and
+         * can be added to this list, but a List of the outer-level type is not a List of this
+         * type; use addAll to take over its elements.
          */
         private List<QuestionimagescoordinateBean> questionimagescoordinate;
         /**
@@ -216,6 +217,8 @@
         /**
          * Coordinates are kept as a List of Strings, not numbers. An entry with coordinate
          * ["10","20"] must be parsed to 10 and 20 before use, and the list length is not checked.
+         * The outer-level class of the same name inherits both values and their accessors from
+         * here.
          */
         public static class QuestionimagescoordinateBean implements Serializable {
 
@@ -241,29 +244,10 @@
     }
 
     /**
-     * Outer-level class with the same two fields. Java treats it as a different type from
-     * EntityBean.QuestionimagescoordinateBean, so converting between them means copying coordinate
-     * and video by hand.
+     * Outer-level name for a coordinate entry. It takes coordinate and video from
+     * EntityBean.QuestionimagescoordinateBean and adds nothing, so an object of this type can be
+     * used as an entry of a record without copying.
      */
-    public static class QuestionimagescoordinateBean implements Serializable {
-
-        private List<String> coordinate;
-        private String video;
-
-        public List<String> getCoordinate() {
-            return coordinate;
-        }
-
-        public void setCoordinate(List<String> coordinate) {
-            this.coordinate = coordinate;
-        }
-
-        public String getVideo() {
-            return video;
-        }
-
-        public void setVideo(String video) {
-            this.video = video;
-        }
+    public static class QuestionimagescoordinateBean extends EntityBean.QuestionimagescoordinateBean {
     }
 }
